The room screen's three input panels (emoticon, keyboard and pung) can only be asked two things today: whether all are hidden and whether any is visible. Nothing says which one is open, and nothing opens or closes them. A screen that moves from one panel to another has to set the visibility of three public layouts itself, and forgetting one leaves two panels open together. We want this class to open a given panel while closing the others, flip a panel open or shut, close everything, and report the open panel. Existing checks must keep their answers.

The class holds `emoticonLayout`, `keyboardLayout` and `pungLayout` as public fields, and the only behaviour it offers over them is a pair of yes-or-no questions. `allHidden` returns true when all three visibilities equal 8, and `anyVisible` returns true when at least one equals 0. Both are read-only, and both collapse three panels into one boolean, so the identity of the open panel is lost.

Switching is therefore left to whoever holds the object. The panels probably share the same area under the message input, so opening one normally means closing the other two, but nothing here states or enforces that. Each place that opens a panel has to write three visibilities and get all of them right. The need comes from that missing operation, not from a wrong result in the two existing methods.

Take the emoticon panel at 0 with keyboard and pung at 8. Today `allHidden` gives false and `anyVisible` gives true. If a caller now makes the keyboard visible and forgets the emoticon panel, the values are 0, 0, 8 and both methods give exactly the same answers as before. The class cannot tell a healthy state from one with two open panels. With the new operation, `show(Panel.KEYBOARD)` from the same start gives 8, 0, 8, and `visiblePanel` returns `KEYBOARD`.

I want a name for each panel that a caller can pass in and get back, so I add a small nested enum, `Panel`, with `EMOTICON`, `KEYBOARD` and `PUNG`. The alternative the fields suggest is to pass the `LinearLayout` itself, but then any layout at all would be accepted and a result would have to be compared by reference against three fields. Integer constants would suffer the same looseness. Three separate opening methods would avoid the type, but reporting the open panel needs a value of some kind anyway.

The enum has to be mapped to a layout somewhere, and I do that in one private method, `layoutOf`. It reads the field at the time of the call instead of keeping the three layouts in an array built at construction. The fields are public and not final, so an array could go on pointing at a layout that somebody has since replaced, while the present checks always look at the current field. Reading through the field keeps that property.

`show` puts the two other panels to GONE first and only then makes the requested one visible. The end state would be the same in either order, but closing first means that there is no moment between the calls at which two panels are both marked visible. Calling it for a panel that is already the only open one simply leaves the same three visibilities in place, so it needs no special case.

`toggle` covers the usual button behaviour: pressing the button of the open panel closes it, pressing any other button moves to that panel. It looks at the requested panel's own visibility, not at `visiblePanel`, because the two can differ if outside code has left two panels open. From 0, 0, 8, toggling the keyboard must count it as open and close it, although `visiblePanel` would name the emoticon panel first. It returns whether the panel is open afterwards, which a caller would want for the state of its button.

INVISIBLE needs care. The present code treats a panel at 4 as neither hidden nor visible, so with 4, 8, 8 both `allHidden` and `anyVisible` return false. I keep that: the loop in `allHidden` compares with `View.GONE`, and `visiblePanel` compares with `View.VISIBLE`, so that input still gives false from both, and null from `visiblePanel`. `hideAll` writes GONE to all three, so afterwards the values are 8, 8, 8 and `allHidden` is true. Toggling an INVISIBLE panel opens it, since it is not visible at that point.

I rewrite the two existing checks on top of the same enum so that the set of panels is spelled out once. `anyVisible` becomes a test that `visiblePanel` is not null, and `allHidden` walks `Panel.values()` and stops at the first panel that is not GONE. The walk goes emoticon, keyboard, pung, the same order as the present conditions, and it stops as early as they do. The constants `View.GONE` and `View.VISIBLE` replace 8 and 0, which makes the comment that translates those numbers unnecessary; the part about INVISIBLE is still true and stays.

The layouts remain public with the same names, because other code probably reaches them directly. That means the rule of at most one open panel holds only for those who go through the new methods, and I say so in a comment above the fields. Making them private would be a firmer guarantee, but it would break any such access, and those places would have to be checked first. For the same reason `visiblePanel` has a defined answer when two are open: the first in the order of the enum.

I considered having the switch also write `flagState` or `valueState`, since they sit beside the layouts. I decide against it. Nothing in the lines I am touching says what the flag or the number means for a given panel, and a write there would feed the merged pair and reach its observers. Opening a panel changes visibilities and nothing else, and the constructor leaves the panels as the layout defines them. A null panel goes through `Checks.checkParameter`, the check the class already uses for its arguments, which probably throws before any layout is touched.

A test should build the object over a view with the three layouts and pin the visibilities after each call. From 0, 8, 8, showing the keyboard must give 8, 0, 8; toggling the keyboard again must return false and give 8, 8, 8; toggling pung must then return true and give 8, 8, 0. It should also set two panels visible by hand and confirm that `show` on the third closes both. Finally, the 4, 8, 8 case should stay false for both old checks, so that nobody later folds INVISIBLE into either side by accident.

@@ -4,7 +4,8 @@
  * feed a merged observable pair through ObserverAdapter wrappers. The value lambda rebuilds the
  * pair from the new integer and the current flag, and updateCombined publishes that pair only when
  * it differs from the current one. updateValue writes the integer source only when the number
- * actually changes, and the visibility helpers test all three panels together.
+ * actually changes. The visibility helpers test all three panels together, and show, toggle and
+ * hideAll switch them so that at most one is open.
  */
 package app;
 
@@ -17,6 +18,8 @@
     public MutableObservableValue<Boolean> flagState;
     public MutableObservableValue<Integer> valueState;
     MutableObservableValue<ValuePair<Boolean, Integer>> combinedState;
+    // Open and close these through show, toggle and hideAll; setting a visibility directly can
+    // leave more than one panel open.
     public LinearLayout pungLayout;
     public LinearLayout keyboardLayout;
     public LinearLayout emoticonLayout;
@@ -47,6 +50,17 @@
         this.pungLayout = (LinearLayout) viewById3;
     }
 
+    // Reads the field on every call, because the layouts are public and can be replaced.
+    private LinearLayout layoutOf(final Panel panel) {
+        if (panel == Panel.EMOTICON) {
+            return this.emoticonLayout;
+        }
+        if (panel == Panel.KEYBOARD) {
+            return this.keyboardLayout;
+        }
+        return this.pungLayout;
+    }
+
     // Publishes the combined pair only when it differs from the current one.
     public static final void updateCombined(final MergedObservableValue platform, final boolean b, final int n) {
         final ValuePair obj = new ValuePair<Boolean, Integer>(b, n);
@@ -58,14 +72,28 @@
     }
 
     public final boolean allHidden() {
-        // 8 is View.GONE; an INVISIBLE panel (4) counts as neither hidden nor visible, so
-        // allHidden and anyVisible can both return false.
-        return this.emoticonLayout.getVisibility() == 8 && this.keyboardLayout.getVisibility() == 8 && this.pungLayout.getVisibility() == 8;
+        // An INVISIBLE panel counts as neither hidden nor visible, so allHidden and anyVisible
+        // can both return false.
+        for (final Panel panel : Panel.values()) {
+            if (this.layoutOf(panel).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean anyVisible() {
-        // 0 is View.VISIBLE.
-        return this.emoticonLayout.getVisibility() == 0 || this.keyboardLayout.getVisibility() == 0 || this.pungLayout.getVisibility() == 0;
+        return this.visiblePanel() != null;
+    }
+
+    // Returns the open panel, the first in Panel order if several are open, or null if none is.
+    public final Panel visiblePanel() {
+        for (final Panel panel : Panel.values()) {
+            if (this.layoutOf(panel).getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     public final void updateValue(final int i) {
@@ -80,6 +108,36 @@
         this.valueState.setValue(Integer.valueOf(i));
     }
 
+    // Opens the given panel and closes the other two.
+    public final void show(final Panel panel) {
+        Checks.checkParameter(panel, "");
+        // The others close first, so two panels are never visible between the calls.
+        for (final Panel other : Panel.values()) {
+            if (other != panel) {
+                this.layoutOf(other).setVisibility(View.GONE);
+            }
+        }
+        this.layoutOf(panel).setVisibility(View.VISIBLE);
+    }
+
+    // Closes the given panel if it is open and opens it otherwise. Returns whether it is open
+    // afterwards.
+    public final boolean toggle(final Panel panel) {
+        Checks.checkParameter(panel, "");
+        if (this.layoutOf(panel).getVisibility() == View.VISIBLE) {
+            this.hideAll();
+            return false;
+        }
+        this.show(panel);
+        return true;
+    }
+
+    public final void hideAll() {
+        for (final Panel panel : Panel.values()) {
+            this.layoutOf(panel).setVisibility(View.GONE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,6 +145,13 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    // The visibility helpers go through the panels in this order.
+    public enum Panel {
+        EMOTICON,
+        KEYBOARD,
+        PUNG
     }
 
     private static final class ValueChangedLambda extends ArityLambda implements OneArgFunction {
